When a query result is read page by page, asking for a work item the server did not return (denied or deleted) fetches its whole page from the server again, only to throw. Worse, that repeat read replaces every other work item of the page with new objects. A caller still holding an item it got earlier, perhaps with unsaved changes, is left with an object the result no longer knows. Each index should be read from the server at most once. A work item already handed out must stay the one the result returns, and a missing one should fail straight away.

Right now getWorkItem uses `items[index] == null` as its sign that an index has not been read yet. But items holds null in two different cases. One is an index whose page has never been read. The other is an index whose page has been read but whose id the server left out. The test cannot tell these apart, so the second case is treated like the first. Every request for a missing work item calls `fetchRows(index - index % PAGE_SIZE, PAGE_SIZE)` again, and only after that server round trip does it throw DeniedOrNotExistException.

The wasted call is the lesser problem. fetchRows copies every id from start to end into page, asks the server for all of them, and then writes `items[start + i] = rows.getRow(page[i])` for each position. Each such row is a fresh WorkItemContext built by a new RowsetParser. So a repeat read of a page overwrites the objects already cached at its other indexes. Here is an example with 120 ids. getWorkItem(105) reads indexes 100 to 119, which is 20 ids, and hands back the object at 105. Say the server did not return the id at 107. A later getWorkItem(107) asks the server for those 20 ids again, puts new objects at 100 to 119, and throws. After that, getWorkItem(105) returns a different object from the first one. Any field the caller set on the first object is invisible to whoever gets item 105 from the collection later, and the two copies can drift apart.

fetchRows is also the public RowProvider entry point, so the same happens when it is called with a range that overlaps pages already read. A call such as fetchRows(90, 20), made after indexes 50 to 99 are loaded, reads 90 to 109 and swaps out the cached objects at 90 to 99.

The fix I want is to remember, for each index, that it has been asked for and answered. I will keep a boolean array, loaded, parallel to ids and items. An entry turns true only after the server call and the parsing have both succeeded for that index, whether or not the row came back. getWorkItem will then test `!loaded[index]` instead of the null check. A missing work item, once its page is read, throws at once with the same DeniedOrNotExistException and the same message as today, and there is no second server call.

One simpler option would be to have getWorkItem alone skip the fetch for indexes already seen. That would leave fetchRows still free to overwrite cached objects when a RowProvider caller overlaps loaded ranges. So the real protection belongs in fetchRows. Inside the range from start to end, it will ask the server only for indexes not yet loaded. It will keep the positions of those indexes in a second array, pageIndexes, next to the ids in page, so that each returned row is stored back at its own index and not at `start + i`. Indexes already read are left untouched. If every index in the range is already loaded, fetchRows returns without touching the server.

Another option would be a sentinel object in items for "read but missing". I do not want that. items is typed WorkItemContext[], and the rest of the method, and what fetchRows returns, treats null as "not given". A sentinel would leak into the returned Object[] and change what RowProvider callers see. A separate boolean array keeps items exactly as it is today.

fetchRows still returns one slot per index from start to the clamped end, indexed from 0. But it now copies that slice out of items after any reading is done, so slots for already-loaded indexes hold the cached objects and not fresh ones. I will put that copy in a small private method, copyRows. Both the early return, when nothing is unread, and the normal end of the method use it, so I do not need to reindent the whole server block under an if. The clamp comment stays true in substance: with 120 ids, start 100 and count 50 still cover 20 ids. I will only reword it, since it no longer means 20 ids are read.

Take the example again. With the new lines, getWorkItem(105) on a fresh collection reads indexes 100 to 119 exactly as before, and all 20 become loaded. getWorkItem(107) finds loaded[107] true and items[107] null, and throws with no server call. getWorkItem(105) afterwards returns the very object it returned the first time. fetchRows(90, 20) after indexes 50 to 99 are loaded asks the server for the ten ids at 100 to 109 only. Its returned array of 20 holds the cached objects at positions 0 to 9 and the new rows at positions 10 to 19.

Computed fields are now derived only for the rows just read. Before, a repeat read derived them again on the fresh copies. With the new lines, rows already cached keep the values they had, which is consistent with never replacing them.

The failure paths need care. If pageWorkitemsByIds throws, it is mapped through WorkItemExceptionMapper as before. Because loaded is only set in the loop after parsing, none of the requested indexes is marked loaded, so a later call tries again. That matches today's retry behaviour for real errors. The same holds if parsing throws. Metadata is still applied after the server call and before parsing, so that order is unchanged. When nothing is unread, no metadata call is made, which is right because there is no response to apply.

There are also edge cases around the range and duplicate ids. If start lies beyond ids.length, end is less than start. The counting loop does nothing and copyRows builds a negative-length array, so it throws NegativeArraySizeException exactly as the old `new int[end - start]` did. If the same id appears at two indexes inside one request, page still contains it twice, and rows.getRow gives back the same row for both, as the old loop did.

Then there is concurrency. getWorkItem reads loaded outside the lock, just as it read items before, and fetchRows stays synchronized. If two threads race for the same unread page, both may enter fetchRows one after the other. The second now finds every index loaded and returns the cached objects without a call. Before, the second read would have replaced the first thread's objects. That is an incidental improvement, not a full memory-visibility fix, and I am not trying to make it one.

The comments have to follow the code. The header comment currently says that asking again "fetches its page again before throwing", and that will become false, so I will rewrite that sentence. The javadoc of fetchRows must say that indexes already read are returned as they stand and not read again. The comment in getWorkItem about index 123 must say that it reads those of 100 to 149 not yet read. The items field comment stays accurate, because an entry still stays null when the server did not return that id.

Callers that build the collection, whether with a null asOf or with the query time, construct it the same way, and the constructor signature does not change. The only behaviour they can notice is fewer server calls and stable object identity.

A test should pin down several things. Use a stub soap client that counts pageWorkitemsByIds calls and omits one id. The first getWorkItem on a page makes one call. A getWorkItem for the omitted id then throws DeniedOrNotExistException without a second call. getWorkItem for a present index returns the same instance (assertSame) before and after that. fetchRows over a range half read sends only the unread ids and returns the cached instances in the read half. And after a ProxyException from the stub, the next request calls the server again.

@@ -2,8 +2,9 @@
  * Holds the ids a query returned and turns them into work items lazily, one page of PAGE_SIZE ids
  * per server call. getWorkItem finds the page an index falls in and calls fetchRows. fetchRows
  * builds the column list, asks the server through pageWorkitemsByIds, applies the returned
- * metadata and parses the returned tables into WorkItemContext objects cached in items. An id the
- * server leaves out stays null, so asking for it again fetches its page again before throwing.
+ * metadata and parses the returned tables into WorkItemContext objects cached in items. Each index
+ * is asked for once: an id the server leaves out stays null and asking for it again throws without
+ * another server call, and a work item already read is never read again or replaced.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * server did not return that id.
      */
     private WorkItemContext[] items;
+    /**
+     * Parallel to ids; true once the index has been asked for and the server has answered, whether
+     * or not the work item came back.
+     */
+    private boolean[] loaded;
 
     /**
      * @param asOf the time the query ran, so the pages show the work items as they were then; null
@@ -56,6 +62,7 @@
         this.query = query;
         this.context = context;
         this.items = new WorkItemContext[ids.length];
+        this.loaded = new boolean[ids.length];
     }
 
     public int getSize() {
@@ -63,12 +70,13 @@
     }
 
     /**
-     * @throws DeniedOrNotExistException when the server did not give the work item
+     * @throws DeniedOrNotExistException when the server did not give the work item; once the
+     *         server has left it out, the work item is not asked for again
      */
     public WorkItem getWorkItem(int index) {
         // The page starts at the index rounded down to a multiple of PAGE_SIZE, so index 123 reads
-        // indexes 100 to 149.
-        if (items[index] == null)
+        // those of indexes 100 to 149 that have not been read yet.
+        if (!loaded[index])
             fetchRows(index - index % PAGE_SIZE, PAGE_SIZE);
         if (items[index] == null)
             throw new DeniedOrNotExistException("Work item " + ids[index] + " does not exist or access is denied.");
@@ -76,14 +84,32 @@
     }
 
     /**
-     * Reads the work items from start, at most count of them; those the server does not give stay
-     * null.
+     * Returns the work items from start, at most count of them; those the server does not give stay
+     * null. Only indexes not read before are asked for: work items already read are returned as
+     * they stand and are not replaced.
      */
     public synchronized Object[] fetchRows(int start, int count) {
-        // Clamps the last page: with 120 ids, start 100 and count 50 read 20 ids.
+        // Clamps the last page: with 120 ids, start 100 and count 50 cover 20 ids.
         int end = Math.min(ids.length, start + count);
-        int[] page = new int[end - start];
-        System.arraycopy(ids, start, page, 0, page.length);
+        int unread = 0;
+        for (int i = start; i < end; i++) {
+            if (!loaded[i])
+                unread++;
+        }
+        if (unread == 0)
+            return copyRows(start, end);
+
+        // page holds the ids to ask for and pageIndexes where each of them belongs in items.
+        int[] page = new int[unread];
+        int[] pageIndexes = new int[unread];
+        int n = 0;
+        for (int i = start; i < end; i++) {
+            if (!loaded[i]) {
+                page[n] = ids[i];
+                pageIndexes[n] = i;
+                n++;
+            }
+        }
 
         List columns = new ArrayList(Arrays.asList(RowsetParser.REQUIRED_FIELDS));
         List longTexts = new ArrayList();
@@ -133,16 +159,27 @@
         if (tables.length > 1)
             parser.parseTable(tables[1], new FieldUpdateCollector(rows));
 
-        // fetched is indexed from 0 for the page, while items is indexed from start.
-        Object[] fetched = new Object[page.length];
         for (int i = 0; i < page.length; i++) {
             // Rows are matched by id, so the server's row order does not matter; computed fields
-            // are derived only for rows that are present.
-            items[start + i] = rows.getRow(page[i]);
-            if (items[start + i] != null)
-                WorkItemReader.deriveComputedFields(items[start + i]);
-            fetched[i] = items[start + i];
+            // are derived only for rows that are present. An index is marked read only once the
+            // server has answered, so a failed call is tried again.
+            int index = pageIndexes[i];
+            items[index] = rows.getRow(page[i]);
+            if (items[index] != null)
+                WorkItemReader.deriveComputedFields(items[index]);
+            loaded[index] = true;
         }
+        return copyRows(start, end);
+    }
+
+    /**
+     * The work items of indexes start to end as they stand in items; null where the server did not
+     * give the work item.
+     */
+    private Object[] copyRows(int start, int end) {
+        // fetched is indexed from 0 for the page, while items is indexed from start.
+        Object[] fetched = new Object[end - start];
+        System.arraycopy(items, start, fetched, 0, fetched.length);
         return fetched;
     }
 }
